Turning a sticker with the handle on its frame gives no help in getting it straight. Whatever whole degree the finger lands on is what the sticker gets, so one meant to be upright or exactly sideways usually ends up a degree or two off, and a fingertip cannot reliably correct that. When a drag brings the sticker close to upright, sideways or upside down, it should settle exactly there, with a light tick so the user knows. It must not flicker at the edge, and small deliberate tilts should still be possible.

The rotation handler takes the rotation stored at touch-down, adds the change in finger direction, casts the sum to int and hands it to setStickerRotation. Nothing between the sum and the player favours any angle. A sticker resting at 0 whose handle is dragged through about 2.5 degrees gets 2, and one swung through about 88.4 degrees gets 88. Landing on exactly 0 or 90 depends on the finger stopping inside a one-degree window, or a little under two around zero because the cast truncates.

That is a poor fit for a handle held by a fingertip that covers what the user is trying to judge. Straight orientations are the ones people most often want, and also the ones where a small error shows most, because the frame's sides sit next to the straight edges of the screen. The same listener records mAngle at touch-down next to mRotation, so the handle probably resizes too, and a resize drag that wanders slightly would tilt an upright sticker as a side effect.

The fix belongs at the point where newRotation is known and has not yet reached the player. I compare it with the nearest multiple of 90 and, when it is close enough, substitute that multiple. Everything before that stays as it is: the baseline, the slope calculation and the difference. Because each move is still worked out from the touch-down baseline, replacing the value sent to the player does not feed back into the next move, and the finger and sticker agree again as soon as the snap lets go.

A single threshold would be the simplest form, but it behaves badly at its edge. With a limit of 3, a finger trembling between 2.9 and 3.1 would make the sticker jump between 0 and 3 and would tick on every re-entry. So I use two limits: a straight position catches within 3 degrees and, once caught, holds until the rotation is more than 6 degrees away. Tremor then has to span the gap between the two before anything visible changes.

The two limits also answer the question of small tilts. If a sticker starts at 0 and the finger moves 4 degrees, it stays at 0, where today it would become 4. If the user swings out to 10 and comes back to 4, the hold has already ended and 4 is outside the catching limit, so the sticker takes 4. Tilts within 3 degrees of straight can no longer be set with the handle. I accept that, since those are exactly the near misses this is meant to absorb.

To know whether a position is being held, the listener has to remember something between moves, which it does not do with its baselines. I keep the index of the held quarter turn, 0 to 3, or a marker for none. It is set at touch-down with a tolerance of zero, so a sticker already exactly straight counts as held and grabbing it produces no tick. A sticker that sits at 2 is not held at that moment, so the first move near there pulls it to 0 with a tick, which is honest because it does visibly move.

Wrapping needs care. The comment beside delSlope says the difference jumps by about 360 when the direction crosses the -180/180 boundary, so newRotation can be strongly negative. A turn that ought to read 90 may arrive as -270. I reduce the quarter index modulo 4 with a correction for negative remainders, so both give index 1 and the jump causes no second tick. The value sent is still the nearest multiple to the actual sum, -270 in that case, which is the same orientation and as close to today's number as possible. I leave the jump itself alone.

For the tick I use performHapticFeedback on the handle view with the VIRTUAL_KEY constant. It is part of the platform's View class, needs no vibration permission and follows the user's touch feedback setting, whereas driving the vibrator directly would do neither. It fires only when the held index changes to a real quarter, so resting on a straight position stays silent, while a fast swing from 0 straight to 90 between two events still ticks.

Outside the snapping ranges the result is what it is today: a sum of 42.6 is still cast to 42. The photo screen that launches this one and reads its result codes is untouched, since only the drag handling changes.

A test should drive the handle's touch listener with a player whose sticker centre is fixed. It should pin down 2.5 giving 0, 88.4 giving 90, and 42.6 giving 42. It should also cover the hold, with 5 from a straight start giving 0 and 7 giving 7, the way back from 10 to 4 giving 4, and -270 being treated as the same quarter as 90.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,6 +83,19 @@
      * count against it.
      */
     private static final int MAX_STICKER_NUMBER = 5;
+
+    /**
+     * Dragging the handle settles the sticker on multiples of this step, in degrees. A straight
+     * position catches the sticker within the first tolerance and holds it until the second one is
+     * exceeded, so a trembling finger does not make it flicker at the edge.
+     */
+    private static final int ROTATION_SNAP_STEP = 90;
+    private static final int ROTATION_SNAP_CATCH_TOLERANCE = 3;
+    private static final int ROTATION_SNAP_HOLD_TOLERANCE = 6;
+    /**
+     * Marks a rotation that is not settled on any quarter turn.
+     */
+    private static final int NO_QUARTER = -1;
 
     /**
      * Result codes handed back to the launching activity; this screen itself sets only the cancel
@@ -579,6 +593,11 @@
         private int mRotation;
         private double mPrevDist;
         private double mPrevSlope;
+        /**
+         * Quarter turn (0 to 3) the sticker is settled on, or NO_QUARTER; unlike the baselines
+         * above, it is updated by every move.
+         */
+        private int mSnappedQuarter = NO_QUARTER;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -596,6 +615,9 @@
                     // 记录按下时的初始值
                     mAngle = (int) mPlayer.getCurrentStickerAngle();
                     mRotation = (int) mPlayer.getCurrentStickerRotation();
+                    // Only an exactly straight sticker counts as settled already, so grabbing it
+                    // gives no tick.
+                    mSnappedQuarter = findQuarter(mRotation, 0);
                 }
                 break;
 
@@ -675,7 +697,38 @@
             double delSlope = slope - mPrevSlope1;
 
             double newRotation = mRotation + delSlope;
+
+            int quarter = findQuarter(newRotation, ROTATION_SNAP_CATCH_TOLERANCE);
+            if (quarter == NO_QUARTER) {
+                // The wider tolerance applies only to the quarter that already holds the sticker.
+                int heldQuarter = findQuarter(newRotation, ROTATION_SNAP_HOLD_TOLERANCE);
+                if (heldQuarter == mSnappedQuarter) {
+                    quarter = heldQuarter;
+                }
+            }
+            if (quarter != NO_QUARTER) {
+                newRotation = Math.round(newRotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+                // One tick on arrival; staying on the same quarter is silent.
+                if (quarter != mSnappedQuarter) {
+                    mStickerZoomRotation.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+            mSnappedQuarter = quarter;
+
             mPlayer.setStickerRotation((int) newRotation);
+        }
+
+        /**
+         * Returns the quarter turn within the tolerance of the rotation, or NO_QUARTER; rotations a
+         * full turn apart, such as -270 and 90, give the same quarter.
+         */
+        private int findQuarter(double rotation, int tolerance) {
+            long nearest = Math.round(rotation / ROTATION_SNAP_STEP);
+            if (Math.abs(rotation - nearest * ROTATION_SNAP_STEP) > tolerance) {
+                return NO_QUARTER;
+            }
+            int quarterCount = 360 / ROTATION_SNAP_STEP;
+            return (int) ((nearest % quarterCount + quarterCount) % quarterCount);
         }
 
 
